The street view button can open a meaningless page. If the screen has neither a search result nor a position, it still opens the map at 0.0,0.0 with an empty name. Position-only mode with no position crashes. A road snap that converts to an impossible coordinate is used as is, and the heading is passed through unchanged. Opening street view should only happen with a real WGS84 point. A bad road snap should fall back to the unsnapped point. Otherwise the existing "no valid location" toast should appear, and the heading sent should always lie in 0–359.

openMapLocation starts with latitude, longitude and angle at zero and an empty placeNameForMap. Only the NDB branch and the position-only branch overwrite them. When neither mode applies, nothing is assigned and openGoogleMaps still runs. The query then reads "cbll=0.0,0.0" with "cbp=12,0,,1," and the browser is titled with an empty string. That is a point in the ocean presented as the picked place. The position-only branch also reads position.getLat() without checking it. A position-only screen whose position was never set, or was cleared, fails there instead of telling the user anything.

The snapping paths have a quieter problem. In NDB mode a successful MM_GetOnRoadResult is trusted completely. Its out.x and out.y go through PROJ_MaptoWGS84 and are used along with out.angle. The raw dbResult point is used only when the call itself returns false. In position-only mode the same holds for the snap at the road found by SYS_GetRoadId. If the engine reports success with coordinates that convert outside the WGS84 range, the page opens at a nonsensical spot. In NDB mode the raw point would have been the better answer.

I put the final check in openGoogleMaps itself and not only in openMapLocation. openGoogleMaps is public, and subclasses such as the favorite and home/company screens call it directly with their own lon, lat and angle. A check there covers every path into street view. A small private isValidWgs84 helper accepts a pair only when neither value is NaN, the latitude is within -90..90 and the longitude within -180..180. Infinite values fail those bounds on their own. When the check fails, I reuse the no_valid_location string that onNoTargetFound already shows. I add no new message, and no page opens. I deliberately do not treat 0.0,0.0 as invalid. It is a legal point, and the missing-mode case is caught earlier by the mode check.

The heading is normalised in the same method with ((angle % 360) + 360) % 360. The engine's range for out.angle is probably 0..359 already. Subclasses pass their own values, though, and the normalisation costs nothing for values already in range. 90 stays 90, -90 becomes 270, and 450 becomes 90. The comment's example of lat 25.0, lon 121.5 and angle 90 still yields "25.0,121.5" and 90, so it stays true. I only add a note about the validation and the heading range above it.

In openMapLocation I restructure the NDB branch so the snapped KwPosition is kept only when the snap succeeds and the converted point passes isValidWgs84. Otherwise control falls to the existing raw conversion, with the heading left at 0. The comment above the call is reworded to say so. In the position-only branch, a snapped result that fails the check is ignored. The original position and a heading of 0 are kept, which matches what already happens when no road is found. The branch condition gains position != null. A missing position then falls to a new final else, and that else shows the toast and returns before openGoogleMaps.

Some behaviour stays as it is. With no network, the warning dialog still appears first and nothing else happens. A valid NDB or position result still produces the same URL as before. The name passed to UIBrowser is untouched. The only caller-visible differences are these: a toast replaces the page (or the crash) when there is nothing valid to show, out-of-range snaps are ignored, and the heading field is normalised.

Take two examples. A screen in neither mode today opens "cbll=0.0,0.0&cbp=12,0,,1," with an empty title. After the change it shows the no_valid_location toast and opens nothing. A subclass calling openGoogleMaps(121.5, 25.0, -90, name) today builds "cbp=12,-90,,1,". It will build "cbp=12,270,,1,". The same call with latitude 95.0 shows the toast where it used to open a page.

A test should pin down several cases. isValidWgs84 must accept the boundary values exactly (90, -90, 180, -180) and reject NaN, infinity and 90.0001. openGoogleMaps must start no activity for invalid input. The heading must map -90 to 270, 360 to 0 and 450 to 90. In NDB mode, a successful snap that converts out of range must fall back to the raw result with heading 0. In position-only mode with a null position, the toast must appear instead of an exception.

@@ -169,13 +169,16 @@
             final NDB_RESULT dbResult = mixResult.dbResult;
             placeNameForMap = dbResult.name1;
             final MAP_MATCH_ONROAD_RESULT out = new MAP_MATCH_ONROAD_RESULT();
-            // Snaps the result onto its road using roadid_and_se. On success the snapped point and
-            // the road's heading are used; otherwise the raw point is converted and the heading
-            // stays 0.
+            // Snaps the result onto its road using roadid_and_se. When the snap succeeds and lands
+            // inside the WGS84 range, the snapped point and the road's heading are used; otherwise
+            // the raw point is converted and the heading stays 0.
+            KwPosition snapped = null;
             if (EngineApi.MM_GetOnRoadResult(dbResult.x, dbResult.y, dbResult.roadid_and_se, out)) {
-                KwPosition result = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) out.x, (int) out.y);
-                latitude = result.getLat();
-                longitude = result.getLon();
+                snapped = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84((int) out.x, (int) out.y);
+            }
+            if (snapped != null && isValidWgs84(snapped.getLon(), snapped.getLat())) {
+                latitude = snapped.getLat();
+                longitude = snapped.getLon();
                 angle = out.angle;
             } else {
                 EngineApiHelper.Converter converter = EngineApiHelper.Converter.INSTANCE;
@@ -183,7 +186,7 @@
                 latitude = result.getLat();
                 longitude = result.getLon();
             }
-        } else if (isPositionOnlyMode()) {
+        } else if (isPositionOnlyMode() && position != null) {
             placeNameForMap = targetName;
             latitude = position.getLat();
             longitude = position.getLon();
@@ -196,11 +199,19 @@
                 final MAP_MATCH_ONROAD_RESULT out = new MAP_MATCH_ONROAD_RESULT();
                 if (EngineApi.MM_GetOnRoadResult(mapPoint.x, mapPoint.y, roadId, out)) {
                     KwPosition result = converter.PROJ_MaptoWGS84((int) out.x, (int) out.y);
-                    latitude = result.getLat();
-                    longitude = result.getLon();
-                    angle = out.angle;
+                    // A snapped point outside the WGS84 range is ignored, so the original
+                    // position and a heading of 0 are kept.
+                    if (isValidWgs84(result.getLon(), result.getLat())) {
+                        latitude = result.getLat();
+                        longitude = result.getLon();
+                        angle = out.angle;
+                    }
                 }
             }
+        } else {
+            // Neither a search result nor a position is available, so there is no place to show.
+            AppUtils.showToastOnUiThread(this, getString(R.string.no_valid_location));
+            return;
         }
 
         openGoogleMaps(longitude, latitude, angle, placeNameForMap);
@@ -362,12 +373,31 @@
             AppUtils.showToastOnUiThread(this, getString(R.string.no_valid_location));
     }
 
+    /**
+     * True when the pair is a usable WGS84 point: neither value is NaN, the latitude lies in
+     * -90..90 and the longitude in -180..180.
+     */
+    private boolean isValidWgs84(double longitude, double latitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
     // Opens Google Maps street view at the given coordinates and heading.
     public void openGoogleMaps(double longitude, double latitude, int angle, String placeNameForMap) {
+        // Coordinates that are not a real WGS84 point, such as NaN or a latitude of 95.0, open no
+        // page and only show a toast.
+        if (!isValidWgs84(longitude, latitude)) {
+            AppUtils.showToastOnUiThread(this, getString(R.string.no_valid_location));
+            return;
+        }
+        // The heading is brought into 0..359, so -90 becomes 270 and 450 becomes 90.
+        int heading = ((angle % 360) + 360) % 360;
+
         // Latitude comes first, so lat 25.0, lon 121.5 and angle 90 yield "25.0,121.5" as the
         // point and 90 as the heading field of the query.
         String coordinateText = latitude + "," + longitude;
-        String url = "https://www.google.com.tw/maps?t=k&layer=c&cbll=" + coordinateText + "&cbp=12," + angle + ",,1,";
+        String url = "https://www.google.com.tw/maps?t=k&layer=c&cbll=" + coordinateText + "&cbp=12," + heading + ",,1,";
 
         // The page is opened through the intent UIBrowser builds, with the place name passed
         // along.
